The push client reads server replies in two different ways. ouChick, sendMsg, sendUnNetworkMsg, clickOk and clickCancel parse only the first line of the body. A valid JSON reply spread over several lines therefore looks the same as a failed call. The other endpoints read the whole body. Every endpoint also repeats its own connection setup, credentials and body writing, and a parse error leaves the reader open.

Every endpoint should read and parse the complete reply in the same way. Streams should be released even when parsing fails. What each method returns and what it stores in SharedPrefsUtil must stay as it is today. sendMsg should not open a connection when there is no alert to send.

Each of the eight static methods builds its own HttpURLConnection. Each one sets its own headers, encodes its own Basic credentials where needed and then reads the reply by itself. The reading is where they differ. getConnentDevics, setConnectDevice and lineMessage loop over readLine, join the lines with '\r' and parse the result. ouChick, sendMsg, sendUnNetworkMsg, clickOk and clickCancel hand a single reader.readLine() to new JSONObject. For those five, the reply has to be one line. ouChick even carries a comment saying so.

That restriction belongs to the server's formatting, not to the protocol. A pretty-printed reply breaks it. Take a 200 reply to ouChick whose body is "{", then a line with "data": {"msg": "OK"}, then "}". Today the parser gets only "{" and throws a JSONException, so ouChick returns null. It also never reaches the lines that set SharedPrefsUtil.T and SharedPrefsUtil.READY, so both keep their previous values. A caller polling the pairing status cannot tell this apart from a failed request. Under the new code the whole body is joined with '\r' and parses. T becomes "YES", READY becomes false and an UploadAllDataRes comes back, just as it does for a one-line reply today.

An empty 200 body is worse on the first-line path. readLine returns null, and null goes straight into the JSONObject constructor. That is probably not reported as a JSONException, so it would slip past both catch blocks. When the whole body is read, an empty reply becomes the empty string. The parser rejects that with a JSONException, and the method returns null like any other failure.

There is also a leak in every method. In the five first-line methods the reader is created, then the JSON is parsed, and reader.close() runs only on the success path. Any JSONException thrown between those two points leaves the stream open. The same is true of the writers if writing throws.

I am not going to patch the five methods one at a time. Instead I pull the transport work into three private helpers and route every endpoint through them. open builds the URL from apiUrl and a path, sets the method, and optionally adds the Basic Authorization header and the JSON Content-Type. writeBody sets doOutput, writes the body and closes the writer in a finally. readJson reads every line, joins them with '\r', parses one JSONObject and closes the reader in a finally. Each public method keeps its own status handling, because that is where the endpoints really differ. getConnentDevics sets status404 on any non-200 status. ouChick stores "NO" and clears READY. sendMsg stays silent. lineMessage logs getResponseMessage before it checks the status.

I considered a single request helper that would return a parsed result or null. It would swallow the status code, and the methods need that code for their different side effects. So the helpers stop at "give me a connection", "write this" and "give me the JSON". The credentials argument is the already joined token + ":" + secret string, with null meaning no authentication. That keeps the current behaviour when a caller passes a null token: the header still encodes "null:" followed by the secret, as it does today. Content-Type stays a flag, because getConnentDevics sends no Content-Type today, and a GET should not start sending one.

clickOk keeps its KitKat tunnel. It asks open for POST on old platforms and PATCH on newer ones, then adds X-HTTP-Method-Override itself. setConnectDevice and clickCancel never had the override, and they still get the plain method. The request bodies stay byte for byte the same. setConnectDevice and lineMessage still build a JSONObject. clickOk and clickCancel still use the unescaped String.format body, and the warning comment about quotes stays next to it. sendUnNetworkMsg still posts an empty body by writing the empty string through writeBody, and its targetDeviceToken and message arguments remain unsent. lineMessage still writes platform as 1 whatever is passed.

Moving the base URL out of the format pattern has a side effect. Today apiUrl is glued onto the pattern before String.format runs, so a '%' in the configured base URL would be read as a format specifier. The new methods format only the relative path, such as pushPairs/%s/status, and open prepends apiUrl as it stands. The apiUrl comment promised that quirk, so I rewrite it to say the base URL needs no escaping. The rule that the value must end in "/" still holds, since open concatenates without a separator.

sendMsg needs the most care. Today it opens and connects its connection before it decides what to send. It then may call itself for the diaper alert while its own connection is already open. If no alert qualifies, it disconnects and returns null. In the new version it picks the message first and opens a connection only when msg is not null. A call where only AFT_ON is set and neither AFT_H_ON nor AFT_L_ON is set still returns null, as it does today. The difference is that it no longer touches the network at all, where today it makes an empty connect followed by a disconnect.

The order the server sees does not change. The nested diaper request completes before the outer body is written, as it does now, because the outer body was only sent at getResponseCode anyway. dateString stays at the top of the try, so the outer Time is still taken before the nested call runs. I add that to the Time comment. I also mend the nested-call comment, which claims the outer request is already connected; now the outer call opens its connection only after the nested call returns.

ouChick loses its explicit connection.connect() call. getResponseCode connects implicitly, so nothing the server sees changes. The first-line comment becomes a statement that the whole body is parsed. The T and READY logic is untouched, and so is the rule that a missing "data" or "msg" raises a JSONException and gives null. The "Closing the writer flushes the body" comment moves from setConnectDevice into writeBody, since it now describes the helper every writer goes through. The Chinese Basic-auth comment moves with the header code into open.

Every method still declares its own try with the same two catch blocks, and still returns null on IOException, JSONException or an unexpected status. None of the callers can tell the difference except through replies that used to fail. EvvaVikActivity calling ouChick and sendMsg, DialogSwitch and Notification calling getConnentDevics and setConnectDevice, and MATFirebaseMessagingService calling clickOk and clickCancel all keep their signatures and their result types. Every import stays in use through the helpers.

A test should point the system property at a local server. It should show that ouChick, sendMsg, sendUnNetworkMsg, clickOk and clickCancel accept a multi-line JSON reply and return a non-null result. For ouChick, it should check that T and READY follow msg exactly as before. An empty 200 body should give null without an uncaught exception. A non-200 reply should still set status404 in getConnentDevics and T to "NO" in ouChick. sendMsg with no qualifying flag should return null and make no request. With AFH_ON set and MATPreviousMsg[3] different from the diaper text, the server should receive the diaper notification before the outer one. clickOk should send the override header only on KitKat and older.

@@ -36,10 +36,64 @@
     /**
      * Base URL for every endpoint, read from the evvavik.push.url system property with a fallback.
      * Paths such as "pushPairs" are appended with no separator, so the value must end in "/".
-     * Several methods join it into a String.format pattern before the token is inserted, so a '%'
-     * in the base URL would be read as a format specifier.
+     * Only the relative path is formatted with the token, and the base URL is then prepended as it
+     * stands, so the value needs no escaping.
      */
     private static String apiUrl = System.getProperty("evvavik.push.url", "https://notify.example/");
+
+    /**
+     * Opens a connection to apiUrl followed by path and sets its method. When credentials is not
+     * null it is sent as Basic authentication, and json adds the JSON Content-Type header.
+     */
+    private static HttpURLConnection open(String path, String method, String credentials, boolean json)
+            throws IOException {
+        URL url = new URL(apiUrl + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        if (credentials != null) {
+            //Basic 授權，Base64 編碼帳密@
+            connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(
+                    credentials.getBytes(), Base64.NO_WRAP));
+        }
+        if (json)
+            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        return connection;
+    }
+
+    /**
+     * Writes body as the request body. Closing the writer flushes the body, and getResponseCode
+     * then completes the request, so this must run before the status is read. An empty body still
+     * sends the request, with no content.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+        try {
+            writer.write(body);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Reads the whole reply body and parses it as one JSON object. '\r' keeps tokens from adjacent
+     * lines apart, and the JSON parser treats it as whitespace. The reader is closed even when
+     * reading or parsing fails.
+     */
+    private static JSONObject readJson(HttpURLConnection connection) throws IOException, JSONException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                connection.getInputStream()));
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (String line; (line = reader.readLine()) != null; ) {
+                builder.append(line);
+                builder.append('\r');
+            }
+            return new JSONObject(builder.toString());
+        } finally {
+            reader.close();
+        }
+    }
 
 
     /**
@@ -48,26 +102,12 @@
      * PushPair.Source.fromJSON; a 200 reply without "data" also yields null.
      */
     public static PushPair.Source getConnentDevics(String token) {
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        try {
-            URL url = new URL(String.format(apiUrl + "pushPairs/%s/target", token));
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            int status = connection.getResponseCode();
-            if (status == 200) {
-                reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                for (String line; (line = reader.readLine()) != null; ) {
-                    builder.append(line);
-                    // '\r' keeps tokens from adjacent lines apart, and the JSON parser treats it
-                    // as whitespace.
-                    builder.append('\r');
-                }
-                reader.close();
-                JSONObject json = new JSONObject(builder.toString());
-                JSONObject data = json.optJSONObject("data");
+        try {
+            HttpURLConnection connection = open(String.format("pushPairs/%s/target", token), "GET",
+                    null, false);
+            int status = connection.getResponseCode();
+            if (status == 200) {
+                JSONObject data = readJson(connection).optJSONObject("data");
                 if (data == null)
                     return null;
                 return PushPair.Source.fromJSON(data.toString());
@@ -89,34 +129,16 @@
      * as name, then parses the reply's "data" into a PushPair.
      */
     public static PushPair setConnectDevice(String token, String secret, String deviceName) {
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        try {
-            URL url = new URL(String.format(apiUrl + "pushPairs/%s/source", token));
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            connection.setRequestMethod("PATCH");
-            connection.setDoOutput(true);
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+        try {
+            HttpURLConnection connection = open(String.format("pushPairs/%s/source", token), "PATCH",
+                    null, true);
             JSONObject jj = new JSONObject();
             jj.put("model", deviceName);
             jj.put("name", ProductRef.userName);
-            writer.write(jj.toString());
-            // Closing the writer flushes the body, and getResponseCode then completes the request,
-            // so the body must be fully written before that call.
-            writer.close();
-            int status = connection.getResponseCode();
-            if (status == 200) {
-                reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                for (String line; (line = reader.readLine()) != null; ) {
-                    builder.append(line);
-                    builder.append('\r');
-                }
-                reader.close();
-                JSONObject json = new JSONObject(builder.toString());
-                JSONObject data = json.optJSONObject("data");
+            writeBody(connection, jj.toString());
+            int status = connection.getResponseCode();
+            if (status == 200) {
+                JSONObject data = readJson(connection).optJSONObject("data");
                 if (data == null)
                     return null;
                 return PushPair.fromJSON(data.toString());
@@ -137,30 +159,16 @@
      * SharedPrefsUtil.READY for other code to read.
      */
     public static UploadAllDataRes ouChick(String token, String Secret) {
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
         System.out.println("*********0000000 " + token);
         try {
-            URL url = new URL(String.format(apiUrl + "pushPairs/%s/status", token));
-            connection = (HttpURLConnection) url.openConnection();
-            String pw = token + ":" + Secret;
-            connection.setRequestMethod("GET");
-            //Basic 授權，Base64 編碼帳密@
-            connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(
-                    (pw).getBytes(), Base64.NO_WRAP));
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-
-            connection.connect();
-            int status = connection.getResponseCode();
-
-            if (status == 200) {
-                reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
-
-                // Only the first line of the body is parsed, so the reply must be a single-line
-                // JSON object. A missing "data" or "msg" raises a JSONException, and the method
-                // then returns null.
-                JSONObject json = new JSONObject(reader.readLine());
+            HttpURLConnection connection = open(String.format("pushPairs/%s/status", token), "GET",
+                    token + ":" + Secret, true);
+            int status = connection.getResponseCode();
+
+            if (status == 200) {
+                // The whole body is parsed, so the reply may span several lines. A missing "data"
+                // or "msg" raises a JSONException, and the method then returns null.
+                JSONObject json = readJson(connection);
                 //利用json解析(data)@
                 JSONObject data = json.getJSONObject("data");
                 //data資料獲取@
@@ -177,7 +185,6 @@
                 } else if (data.getString("msg").equals("WAIT")) {
                     SharedPrefsUtil.READY = true;
                 }
-                reader.close();
 
                 return jsonpack;
             } else {
@@ -202,25 +209,12 @@
      * that no alert qualified or that the request failed.
      */
     public static UploadAllDataRes sendMsg(String token, String Secret, boolean isDiaper) {
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        try {
-            URL url = new URL(apiUrl + "pushNotification");
-            connection = (HttpURLConnection) url.openConnection();
-
-            //set Basic Access authentication
-            String pw = token + ":" + Secret;
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((pw).getBytes(), Base64.NO_WRAP));
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            connection.setDoOutput(true);
-            connection.connect();
+        try {
             // The Time field is the device's local time as yyyy-MM-dd HH:mm:ss, using the default
-            // time zone.
+            // time zone. It is taken before any nested diaper call runs.
             Date currentTime = new Date();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String dateString = formatter.format(currentTime);
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
 
             String msg = null;
 
@@ -228,8 +222,8 @@
             if (SharedPrefsUtil.AFH_ON && !SharedPrefsUtil.MATPreviousMsg[3].equals("You should renew the diaper.") && !isDiaper) {
                 // With AFH_ON, a non-diaper call first sends the diaper alert through a nested
                 // call on its own connection. That call writes MATPreviousMsg[3], so later calls
-                // skip this step until something else changes that slot. The outer call then goes
-                // on with its own request, which is already connected.
+                // skip this step until something else changes that slot. The outer call opens its
+                // own connection only after that call has returned.
                 sendMsg(token, Secret, true);
             }
 
@@ -255,31 +249,26 @@
                 }
             }
 
-            // When no alert qualifies, the connection is dropped before any body is written and
-            // null is returned, the same value a failed request gives.
-            if (msg == null) {
-                connection.disconnect();
+            // When no alert qualifies, no connection is opened and null is returned, the same
+            // value a failed request gives.
+            if (msg == null)
                 return null;
-            }
-
+
+            //set Basic Access authentication
+            HttpURLConnection connection = open("pushNotification", "POST", token + ":" + Secret, true);
             JSONObject jj = new JSONObject();
             jj.put("title", "KS-4310");
             jj.put("body", msg);
             jj.put("From", ProductRef.userName);
             jj.put("Time", dateString);
-
-            writer.write(jj.toString());
-            writer.close();
+            writeBody(connection, jj.toString());
 
             // A non-200 status here is not logged; it falls through to null.
             int status = connection.getResponseCode();
             if (status == 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                JSONObject json = new JSONObject(reader.readLine());
+                JSONObject json = readJson(connection);
                 UploadAllDataRes jsonpack = UploadAllDataRes.fromJSON(json.toString());
                 Log.i("PushServer", token + "   jsonpack:" + json.toString());
-                reader.close();
 
                 return jsonpack;
             }
@@ -297,31 +286,16 @@
      * UploadAllDataRes and logged.
      */
     public static UploadAllDataRes sendUnNetworkMsg(String token, String Secret, String targetDeviceToken, String message) {
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        try {
-            URL url = new URL(apiUrl + "pushNotification");
-            connection = (HttpURLConnection) url.openConnection();
-
+        try {
             //set Basic Access authentication
-            String pw = token + ":" + Secret;
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((pw).getBytes(), Base64.NO_WRAP));
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            connection.setDoOutput(true);
-            connection.connect();
-
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-            writer.close();
-
-            int status = connection.getResponseCode();
-            if (status == 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                JSONObject json = new JSONObject(reader.readLine());
+            HttpURLConnection connection = open("pushNotification", "POST", token + ":" + Secret, true);
+            writeBody(connection, "");
+
+            int status = connection.getResponseCode();
+            if (status == 200) {
+                JSONObject json = readJson(connection);
                 UploadAllDataRes jsonpack = UploadAllDataRes.fromJSON(json.toString());
                 Log.i("PushServer", "jsonpack:" + json.toString());
-                reader.close();
 
                 return jsonpack;
             } else {
@@ -340,35 +314,25 @@
      * returns the reply's "data" as an UploadAllDataRes.
      */
     public static UploadAllDataRes clickOk(String pairToken, String token, String secret) {
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
         try {
             Log.i("PushServer", "clickOk: ");
-            URL url = new URL(String.format(apiUrl + "pushPairs/%s/target", pairToken));
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             // Older platforms do not accept PATCH, so tunnel it through POST
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            boolean tunnel = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+            HttpURLConnection connection = open(String.format("pushPairs/%s/target", pairToken),
+                    tunnel ? "POST" : "PATCH", null, true);
+            if (tunnel)
                 connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-                connection.setRequestMethod("POST");
-            } else connection.setRequestMethod("PATCH");
-            connection.setDoOutput(true);
-
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+
             // token and secret are inserted without JSON escaping, so they must not contain quotes
             // or backslashes.
-            writer.write(String.format("{\"token\":\"%s\", \"secret\":\"%s\"}", token, secret));
-            writer.close();
-
-            int status = connection.getResponseCode();
-            if (status == 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                JSONObject json = new JSONObject(reader.readLine());
+            writeBody(connection, String.format("{\"token\":\"%s\", \"secret\":\"%s\"}", token, secret));
+
+            int status = connection.getResponseCode();
+            if (status == 200) {
+                JSONObject json = readJson(connection);
                 JSONObject data = json.getJSONObject("data");
                 UploadAllDataRes jsonpack = UploadAllDataRes.fromJSON(data.toString());
                 Log.i("PushServer", "jsonpack:" + data.toString());
-                reader.close();
 
                 return jsonpack;
             } else {
@@ -387,30 +351,17 @@
      * pre-KitKat override.
      */
     public static UploadAllDataRes clickCancel(String pairToken, String token, String secret) {
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        try {
-            URL url = new URL(String.format(apiUrl + "pushPairs/%s/target", pairToken));
-            connection = (HttpURLConnection) url.openConnection();
-
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            connection.setRequestMethod("DELETE");
-            connection.setDoOutput(true);
-
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-            writer.write(String.format("{\"token\":\"%s\", \"secret\":\"%s\"}", token, secret));
-            writer.close();
-
-            int status = connection.getResponseCode();
-            if (status == 200) {
-                reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
-
-                JSONObject json = new JSONObject(reader.readLine());
+        try {
+            HttpURLConnection connection = open(String.format("pushPairs/%s/target", pairToken),
+                    "DELETE", null, true);
+            writeBody(connection, String.format("{\"token\":\"%s\", \"secret\":\"%s\"}", token, secret));
+
+            int status = connection.getResponseCode();
+            if (status == 200) {
+                JSONObject json = readJson(connection);
                 JSONObject data = json.getJSONObject("data");
                 UploadAllDataRes jsonpack = UploadAllDataRes.fromJSON(data.toString());
                 Log.i("PushServer", "jsonpack:" + data.toString());
-                reader.close();
 
                 return jsonpack;
             } else {
@@ -426,40 +377,21 @@
 
     // Registers this device's push token and returns the pairing code
     public static String lineMessage(String deviceToken, String userUid, String deviceName, int platform) {
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        try {
-            URL url = new URL(apiUrl + "pushPairs");
-            connection = (HttpURLConnection) url.openConnection();
-
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+        try {
+            HttpURLConnection connection = open("pushPairs", "POST", null, true);
             JSONObject jj = new JSONObject();
             jj.put("name", userUid);
             jj.put("token", deviceToken);
             jj.put("model", deviceName);
             jj.put("platform", 1);
-            writer.write(jj.toString());
-            writer.close();
+            writeBody(connection, jj.toString());
 
             int status = connection.getResponseCode();
             // The server's status text is logged before the status is checked, so it also appears
             // for failures.
             Log.i("PushServer", "GB message:" + connection.getResponseMessage());
             if (status == 200) {
-                reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                for (String line; (line = reader.readLine()) != null; ) {
-                    builder.append(line);
-                    builder.append('\r');
-                }
-                reader.close();
-                JSONObject json = new JSONObject(builder.toString());
-                JSONObject data = json.optJSONObject("data");
+                JSONObject data = readJson(connection).optJSONObject("data");
                 if (data == null)
                     return null;
                 // optString gives "" when "data" has no code, while a missing "data" or a failed
